If any of the password keypad's setters or reset is called before createView, the app crashes with a bare NullPointerException. The same happens on the first key press if the layout lacks the password view. The failure should be immediate and should say what went wrong.

Today pwdView is assigned only in createView, from findViewById(R.id.wq) on the inflated ei layout. The setters setPwdEnabled, setPassword, setListener and reset all dereference pwdView directly. Calling any of them before createView fails with a NullPointerException that says nothing about the order the class requires. The file header states that requirement, but nothing enforces it.

There is a second case. If findViewById(R.id.wq) returns null, createView carries on, wires all twelve buttons and returns the root view as though it worked. The first digit press then dies inside KeyClickListener.onClick at pwdView.appendDigit. That is far from where the real problem is.

I want each case to fail at its cause, with a message a developer can act on. For the lookup, I check pwdView right after findViewById and throw an IllegalStateException naming the ei layout and the wq id. For the setters, I route them through a small private accessor. It returns pwdView, or throws an IllegalStateException saying createView must be called first. I prefer one accessor over four separate null checks, so the message stays in one place and the four methods still read as one-liners. I leave the click listener alone. Once createView has checked pwdView, the listener cannot see a null, because it is only ever attached to views that createView has just wired.

Here is what a caller sees. Take create() followed straight away by setPassword("1234"). Today that throws NullPointerException from the storedPwd assignment. Afterwards it throws IllegalStateException with the createView message. Now take createView with a layout missing wq. Today it returns normally and the crash comes on the first tap. Afterwards createView itself throws. After a normal createView, all four methods behave exactly as before. The exception type in the misuse cases changes from NullPointerException to IllegalStateException, which only matters to code that caught the former, and probably nothing does. A test should call reset on a fresh instance and expect IllegalStateException. A second test should check that setPwdEnabled(true) after createView still sets existPwd.

@@ -58,6 +58,9 @@
         rootView = View.inflate(AppContextHolder.getAppContext(), R.layout.ei, null);
 
         pwdView = (PwdView_New) rootView.findViewById(R.id.wq);
+        if (pwdView == null) {
+            throw new IllegalStateException("Layout ei has no password view with id wq");
+        }
 
         keyboardLayout = (RelativeLayout) rootView.findViewById(R.id.wp);
 
@@ -97,28 +100,39 @@
     }
 
     /**
+     * Returns the password view, or fails with a clear message when createView has not run yet.
+     */
+    private PwdView_New requirePwdView() {
+        if (pwdView == null) {
+            throw new IllegalStateException(
+                    "PwdKeypad.createView must be called before configuring the password view");
+        }
+        return pwdView;
+    }
+
+    /**
      * Writes existPwd on the password view directly.
      */
     public void setPwdEnabled(boolean b) {
-        pwdView.existPwd = b;
+        requirePwdView().existPwd = b;
     }
 
     /**
      * Stores pwd in the password view's storedPwd field.
      */
     public void setPassword(String pwd) {
-        this.pwdView.storedPwd = pwd;
+        requirePwdView().storedPwd = pwd;
     }
 
     public void setListener(PwdView_New.PwdListener listener) {
-        pwdView.setListener(listener);
+        requirePwdView().setListener(listener);
     }
 
     /**
      * Clears the password view through clearAll.
      */
     public void reset() {
-        pwdView.clearAll();
+        requirePwdView().clearAll();
     }
 
     /**
